When two component installs or removals are in flight together, their completion notices can be mixed up: one caller may receive the other's result while the other never hears anything. Also, if a caller's handler fails while being told the result, the finished action stays on the books and a repeated notice runs the handler again. Every install or removal should report to its own caller, at most once, however many are pending. A completion notice that carries no action id should not be charged to any pending action. Callers should not need to change anything.

Both the add and the remove path store their wrapper in `actionCallbacks` under `wrapper.hashCode()` and hand that same number to the service as the action id. The finish handler reads the id back from the intent, looks the callback up, calls it, and only then takes the entry out. Two things go wrong here: the id is not guaranteed to be unique, and the entry outlives the call it is meant to serve.

The wrappers are probably plain anonymous objects, so their hash is the default identity one. That is usually distinct between live objects, but nothing promises it. `put` silently replaces whatever sits under the same key. Suppose an install A and a removal B are both pending and both wrappers hash to 1001. Today B's `put` throws A's wrapper away. When A finishes with id 1001 and `true`, the handler finds B's wrapper and calls its `onSuccess`, although B has not finished. When B then reports `false` under 1001, the map has no entry and nobody is told. A's caller waits forever and B's caller holds a wrong answer.

With the new allocation, A still gets 1001. B starts from 1001, finds it taken, and moves on to 1002. A's `true` reaches A, and B's `false` reaches B. If a third action has a natural hash of 1002 while both are pending, it steps to 1003 in the same way. The failure path improves too: today, if starting the service throws for B, removing by `wrapper.hashCode()` clears the slot under 1001 and A's registration is already lost. Using the id that was actually allocated means only B's own entry goes.

I considered a simple counter starting at one. It is unique within one object, but small numbers repeat each time the counter starts again, so a finish notice left over from an earlier run could match a fresh action. Whether the service can outlive the updater like that still has to be checked. Starting from the hash and stepping forward only on a clash keeps the ids as spread out as they are now, needs no extra field, and leaves the value sent to the service unchanged in the ordinary case.

The second fault is the order in the finish handler. `actionCallbacks.get(id)` is followed by the callback and only afterwards by `remove(id)`. If `onSuccess` throws, the removal never runs, the entry stays in the map, and a repeated notice for that id calls the same callback again. The comment there promises that a repeated notice does nothing, which is untrue in exactly this case. Taking the entry with `remove(id)`, which returns the callback, makes the promise hold whatever the callback does. It also covers a callback that starts another action from inside `onSuccess`: whatever id that new action receives, the handler no longer deletes by id after the call.

An intent without an id reads as 0, and the present comment accepts that such an intent fails whichever callback is stored under 0. I skip 0 when allocating, so the default value can never name a real action. An intent that has an id but no result still counts as a failure, as it does now.

Allocation goes into one private method that both paths use, so they cannot drift apart. It takes the `actionCallbacks` lock itself; Java monitors are reentrant, so this is harmless if the caller already holds it. The id has to be declared before the `try` so that the `catch` can use it. The wrapper is still stored before the service starts, so a quick reply finds it. Callbacks still run under the lock in the finish handler; I leave that alone because it is a separate question from who gets which result.

A test should pin down three things: two pending callbacks with the same forced `hashCode` each receive their own result, a callback that throws is not called by a second notice with the same id, and a notice lacking an id leaves a pending callback untouched until its real notice arrives. The wrappers are created internally, so forcing a clash probably means exercising the allocating method directly. A wrapper hashing to 0 is worth including there: it should be stored under 1.

@@ -88,7 +88,7 @@
 
     /**
      * Pending add/remove callbacks keyed by the id passed to the service; each entry is removed
-     * when its finish broadcast arrives.
+     * when its finish broadcast arrives. No id is 0 and no two pending actions share one.
      */
     private final HashMap<Integer, ComActionCallback> actionCallbacks = new HashMap<>();
 
@@ -182,11 +182,13 @@
                 } else if (TextUtils.equals(intent.getAction(), ACTION_ADD_COM_FINISH)) {
                     LogUtil2.debug(LOG_TAG, "comLoadReceiver ACTION_COM_ACTION_FINISH");
                     synchronized (actionCallbacks) {
-                        // A missing id defaults to 0 and a missing result to false, so a malformed
-                        // intent reports failure to whichever callback is stored under 0.
+                        // A missing id defaults to 0, which is never given to an action, so such
+                        // an intent resolves nothing; a missing result counts as failure.
                         int id = intent.getIntExtra(EXTRA_ACTION_ID, 0);
                         boolean success = intent.getBooleanExtra(EXTRA_ACTION_RESULT, false);
-                        ComActionCallback callback = actionCallbacks.get(id);
+                        // Taken out before it is called, so a late or repeated finish broadcast
+                        // for the same id does nothing even if the callback throws.
+                        ComActionCallback callback = actionCallbacks.remove(id);
                         if (callback != null) {
                             if (success) {
                                 callback.onSuccess(null);
@@ -194,9 +196,6 @@
                                 callback.onFailure(null);
                             }
                         }
-                        // Removed whether or not a callback was found, so a late or repeated
-                        // finish broadcast for the same id does nothing.
-                        actionCallbacks.remove(id);
                     }
                 } else if (TextUtils.equals(intent.getAction(), ACTION_DOWNLOAD_COM)) {
                     LogUtil2.debug(LOG_TAG, "comLoadReceiver ACTION_DOWNLOAD_COM");
@@ -386,17 +385,16 @@
                 }
             };
 
+            // The wrapper is stored before the service starts, so a quick reply finds it. The
+            // service must echo the returned id back in sendComActionFinishBroadcast.
+            int actionId = storeActionCallback(wrapper);
             try {
-                // The wrapper is stored before the service starts, so a quick reply finds it. If
-                // starting the service throws, the entry is removed and the caller's onFailure is
-                // called.
-                actionCallbacks.put(wrapper.hashCode(), wrapper);
-                // The wrapper's hashCode is the action id the service must echo back in
-                // sendComActionFinishBroadcast.
-                ComUpdateService.startServiceForAddCom(context, com, wrapper.hashCode());
+                // If starting the service throws, the entry is removed and the caller's onFailure
+                // is called.
+                ComUpdateService.startServiceForAddCom(context, com, actionId);
             } catch (Throwable e) {
                 LogUtil2.debug(TAG, "addCom unknown exception");
-                actionCallbacks.remove(wrapper.hashCode());
+                actionCallbacks.remove(actionId);
                 wrapper.onFailure(null);
             }
         }
@@ -431,14 +429,30 @@
                 }
             };
 
+            int actionId = storeActionCallback(wrapper);
             try {
-                actionCallbacks.put(wrapper.hashCode(), wrapper);
-                ComUpdateService.startServiceForDeleteCom(context, com, wrapper.hashCode());
+                ComUpdateService.startServiceForDeleteCom(context, com, actionId);
             } catch (Throwable e) {
                 LogUtil2.debug(TAG, "removeCom unknown exception");
-                actionCallbacks.remove(wrapper.hashCode());
+                actionCallbacks.remove(actionId);
                 wrapper.onFailure(null);
             }
+        }
+    }
+
+    /**
+     * Stores the wrapper under a free action id and returns that id. The search starts at the
+     * wrapper's hashCode, which alone is not unique, and steps past ids still pending and past 0,
+     * the value the receiver reads when an intent carries no id.
+     */
+    private int storeActionCallback(@NotNull ComActionCallback wrapper) {
+        synchronized (actionCallbacks) {
+            int actionId = wrapper.hashCode();
+            while (actionId == 0 || actionCallbacks.containsKey(actionId)) {
+                actionId++;
+            }
+            actionCallbacks.put(actionId, wrapper);
+            return actionId;
         }
     }
 
